Clearing the cache on the settings screen deletes everything on the main thread, so a large cache freezes the app before the loading dialog can even draw. It then always says the clear succeeded, even when files could not be removed. Measuring the cache blocks the screen in the same way.

Keep the screen responsive during both jobs. The size label should read "计算中" until its figure is ready. After a clear, show the real remaining size and say "部分缓存未能清除" if anything was left behind. The cache directory itself should survive, and nothing should appear once the screen is gone.

The row for clearing the cache calls showLoadingDialog, then clearCache, then posts a Runnable with a delay of 800 ms. All three happen in one click handler on the main thread. The dialog is asked for before the deletion starts, but it cannot be drawn until the handler returns, and the handler does not return until every file is gone. The user therefore sees a frozen screen first and a loading dialog only after the real work is over.

The second problem is the message. clearCache is void and drops the boolean that deleteDir hands back, so the delayed Runnable has nothing to go on and always shows "缓存清除成功". The size label is recomputed right after that toast, so the screen can contradict itself: it claims success and then shows a cache that is still there.

A concrete case makes this plain. Say the cache directory holds one file that deletes normally and one of 204,800 bytes that cannot be deleted. Today the toast reads "缓存清除成功" and the label then reads "200 KB". With the new code clearCache returns false for the same directory, the label still reads "200 KB", and the toast reads "部分缓存未能清除", which agrees with it.

Measuring has the same threading weakness. displayCacheSize calls getCacheSize directly and sets the label in the same breath, so the whole directory walk sits on whichever thread asks, and that is the main thread in the delayed Runnable. It is probably also called when the screen opens, which would make a large cache slow down the opening as well. Moving only the deletion would leave half of the stall in place.

I want both jobs on a background thread, and I want them ordered. With a fresh thread per job, a slow measurement started early could finish after a clear and put the old, larger figure back on the label. A single-thread executor rules that out: the measurement finishes and posts its result before the clear begins, so the clear's figure always arrives last.

I make the executor static. An executor per activity instance would need shutting down with the screen, which means a lifecycle override and a decision about a clear that is half done. A shared one needs neither, and it also keeps the order when the screen is closed and opened again. The price is one idle thread for the life of the process, which I accept for something this small.

The 800 ms deserves some thought. At present it is added on top of the deletion, purely to keep the dialog up briefly. Dropping it would make the dialog flash for a small cache; keeping it as it is would make a long clear longer still. I treat it as a minimum instead. If the work takes 300 ms, the result is posted with a delay of 500 ms, so about 800 ms pass in all rather than about 1,100. If it takes 2,000 ms, the delay is zero.

The result of a clear consists of two values taken on the background thread: whether every entry was deleted, and a fresh measurement. I keep them separate on purpose. Deriving success from a remaining size of zero would be wrong in both directions, because other parts of the app may write a new cache file just after a complete clear, and an empty directory that refuses to go has no bytes to count. The toast follows the deletion and the label follows the measurement.

While a measurement is running the label needs something honest to say. I set it to "计算中" before queuing the work, so no figure is shown until one exists. After a clear there is no need for that placeholder, since the loading dialog is up and the new size comes along with the result. The formatting rules do not move: 1,572,864 bytes still gives "1.50 MB" and 1,048,575 bytes still gives "1023 KB". They now live in a method that takes a size and returns a string, so both paths share them.

At the moment clearCache passes the cache directory itself to deleteDir, so the final delete removes that too. That matters more once the work runs beside the rest of the app, because anything that keeps the path and tries to write there would fail until the directory is created again. I have clearCache go through the entries and leave the directory standing. The loop has to call deleteDir before it combines the result, otherwise the first failure would short-circuit the remaining entries and leave them on disk.

Two small cases affect the boolean. If listing the cache directory returns null, nothing has been deleted, so clearCache returns false rather than claiming success. If an entry disappears by other means between the listing and the delete, File.delete returns false although the file is gone; deleteDir therefore also accepts an entry that no longer exists. A file written into a subdirectory in the middle of a clear can still make that subdirectory undeletable, and reporting it as partial is accurate.

Since the work can now outlast the screen, both callbacks check isDestroyed before they touch the dialog, the label or the toast. I check that rather than isFinishing, so a screen that is only on its way out still has its dialog dismissed properly. The deletion itself carries on to the end, because the user did ask for it. I also take the directory from the activity's own getCacheDir in both the walk and the clear, so measuring and deleting name the same place.

Callers are unaffected. The profile fragment opens this screen through goTo with the class and a null bundle, and the generated view binding passes its clicks to onClick with a View; both signatures stay as they are. The file's opening comment says that displayCacheSize runs again after clearing, which stops being true, so it has to describe the background thread and the measurement that ends a clear instead.

A test should pin down the deletion first. With nested directories, clearCache should return true, leave the cache directory present and empty, and bring the label to "0 KB". With one entry that cannot be deleted, its siblings should still go and the toast should be "部分缓存未能清除". A third check should queue a measurement and then a clear, and assert that the label ends on the clear's figure. The last should destroy the activity while a clear is running and assert that no toast follows.

@@ -5,8 +5,8 @@
  * check, clears the cache or confirms logout. The presenter answers through the MineView
  * callbacks, and only getAppVersionSuccess acts here: it compares the server's version number with
  * the installed one and may open an update dialog. Cache figures come from a recursive walk of the
- * app cache directory, and displayCacheSize runs again after clearing so the label shows what is
- * left.
+ * app cache directory. Measuring and clearing share one background thread and post their results
+ * to the main thread; a clear ends with a fresh measurement, so the label shows what is left.
  */
 package com.fenrelin.bazi.mine;
 
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -60,6 +62,20 @@
 	 * constructor.
 	 */
 	private boolean isForceUpdate;
+	/**
+	 * Runs cache measurements and clears one at a time, in the order they were asked for, so an
+	 * older measurement cannot replace the figure of a later clear. Shared by all instances of
+	 * this screen and never shut down.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Shortest time the loading dialog stays up during a clear, so it does not just flash.
+	 */
+	private static final long MIN_CLEAR_DIALOG_MS = 800;
+	/**
+	 * Created with the activity on the main thread; brings cache results back to it.
+	 */
+	private final Handler mMainHandler = new Handler();
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -239,29 +255,8 @@
 				break;
 			//清除缓存
 			case R.id.rl_set_cache:
-				// 显示加载对话框
-				showLoadingDialog();
-
-				// 清除缓存
-				clearCache();
-
-				// clearCache has already run synchronously by this point. The 800 ms delay keeps
-				// the loading dialog up briefly, then the size label is recomputed from what
-				// remains on disk.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 隐藏加载对话框
-						hideDialogLoading();
-
-						// 显示Toast提示
-						ToastUtil.showShort(mContext, "缓存清除成功");
-
-
-						displayCacheSize();
-
-					}
-				}, 800);
+				// Returns at once; finishClearCache reports the outcome later.
+				startClearCache();
 				break;
 			//更换手机号
 			case R.id.rl_change_phone:
@@ -307,8 +302,7 @@
 	 * The threshold is exactly 1 MiB. For example, 1,572,864 bytes shows "1.50 MB", while
 	 * 1,048,575 bytes shows "1023 KB" because the KB branch uses integer division.
 	 */
-	private void displayCacheSize() {
-		long cacheSize = getCacheSize();
+	private String formatCacheSize(long cacheSize) {
 		String formattedSize;
 		if (cacheSize >= 1024 * 1024) {
 			// 如果缓存大小大于等于1M，则显示为MB格式
@@ -318,13 +312,58 @@
 			formattedSize = String.format("%d KB", cacheSize / 1024);
 		}
 
-		viewBinding.tvCacheSize.setText(formattedSize);
+		return formattedSize;
+	}
+
+	/**
+	 * Measures the cache in the background; the label shows a placeholder until the figure arrives.
+	 */
+	private void displayCacheSize() {
+		viewBinding.tvCacheSize.setText("计算中");
+		CACHE_EXECUTOR.execute(() -> {
+			long cacheSize = getCacheSize();
+			mMainHandler.post(() -> {
+				if (!isDestroyed()) {
+					viewBinding.tvCacheSize.setText(formatCacheSize(cacheSize));
+				}
+			});
+		});
+	}
+
+	/**
+	 * Clears the cache in the background and measures what is left. The result is held back only
+	 * for as long as the loading dialog has been up for less than its minimum time.
+	 */
+	private void startClearCache() {
+		// 显示加载对话框
+		showLoadingDialog();
+		long startTime = System.nanoTime();
+		CACHE_EXECUTOR.execute(() -> {
+			// 清除缓存
+			boolean allDeleted = clearCache();
+			long remainingSize = getCacheSize();
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			mMainHandler.postDelayed(() -> finishClearCache(allDeleted, remainingSize),
+				Math.max(0, MIN_CLEAR_DIALOG_MS - elapsedMs));
+		});
+	}
+
+	private void finishClearCache(boolean allDeleted, long remainingSize) {
+		// The clear may outlast the screen; there is nothing left to update then.
+		if (isDestroyed()) {
+			return;
+		}
+		// 隐藏加载对话框
+		hideDialogLoading();
+		viewBinding.tvCacheSize.setText(formatCacheSize(remainingSize));
+		// 显示Toast提示
+		ToastUtil.showShort(mContext, allDeleted ? "缓存清除成功" : "部分缓存未能清除");
 	}
 
 
 	// 获取缓存大小的方法
 	private long getCacheSize() {
-		return getFolderSize(mContext.getCacheDir());
+		return getFolderSize(getCacheDir());
 	}
 
 	// 获取文件夹大小的方法
@@ -345,18 +384,30 @@
 	}
 
 
-	private void clearCache() {
+	/**
+	 * Empties the cache directory but keeps the directory itself. Returns false when at least one
+	 * entry is still there afterwards or the directory could not be listed.
+	 */
+	private boolean clearCache() {
 		// 获取缓存文件夹路径
 		File cacheDir = getCacheDir();
+		String[] children = cacheDir.list();
+		if (children == null) {
+			return false;
+		}
 		// 删除缓存文件夹下的所有文件和文件夹
-		deleteDir(cacheDir);
+		boolean allDeleted = true;
+		for (String child : children) {
+			// deleteDir comes first, so one failure does not skip the remaining entries.
+			allDeleted = deleteDir(new File(cacheDir, child)) && allDeleted;
+		}
+		return allDeleted;
 	}
 
 	// 删除文件夹及其所有内容的方法
 	private boolean deleteDir(File dir) {
-		// Children are deleted depth-first because File.delete only removes empty directories. The
-		// final delete applies to dir itself, which includes the cache directory that clearCache
-		// passes in; clearCache ignores the returned result.
+		// Children are deleted depth-first because File.delete only removes empty directories. An
+		// entry that something else removed in the meantime also counts as deleted.
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			if (children != null) {
@@ -365,6 +416,6 @@
 				}
 			}
 		}
-		return dir.delete();
+		return dir.delete() || !dir.exists();
 	}
 }
